A failure in background analytics work can take the whole app down. The shared analytics scope promises that one failure stops no other, but an exception that escapes a coroutine launched in it reaches the platform's default handling, which ends the process. Losing one event should never cost the user their session.

Such a failure should leave the app running and be written to the log. Other parts of the app, such as crash reporting, should also be able to register to hear of each one, and those that do not care should need no extra setup.

The scope that `provideAnalyticsCoroutineScope` builds today is `CoroutineScope(SupervisorJob() + dispatchers.io)`. Its comment says that it outlives any screen and that one failure stops no other. The `SupervisorJob` does keep that promise between sibling coroutines: when one child fails, the job stays active and the other children carry on.

What the `SupervisorJob` does not do is handle the exception. A coroutine started with `launch` directly in this scope is responsible for its own uncaught exception, and the context holds no `CoroutineExceptionHandler`. The exception therefore goes to the thread's uncaught exception handler, and on Android the default one ends the process. The siblings survive the failure as far as the job is concerned, and then die with the app.

Take a helper that runs `launch { throw IllegalStateException("bad event") }` in this scope. Under the present lines the job stays active, but the exception leaves the coroutine machinery and the app closes. With a handler in the context, the same exception is logged as a warning, passed to whoever has registered, and nothing more happens. A second `launch` right after it runs normally in both the job's terms and the process's terms.

The handler belongs in the scope because the scope is the one thing that all of these coroutines share. Asking every helper to wrap its body in a try block would work only until someone forgets, and the comment on the provider already makes the promise on behalf of the scope. A helper that wants different treatment can still pass its own `CoroutineExceptionHandler` to `launch`, since an element given there replaces the one from the scope.

Swallowing the exception outright would trade a crash for silence, which is worse for whoever has to find the bug. A crash at least probably shows up in crash reporting today. So I always log the failure, and I also let other modules register a listener. A Dagger set multibinding suits that: a module elsewhere contributes an `AnalyticsFailureListener` with `@IntoSet`, and this module never needs to know who it is. A single optional listener would be slightly smaller, but two modules could not both use it.

An undeclared set with no contributions is a missing binding in Dagger, so the build would fail until somebody registered. Declaring the set with `@Multibinds` makes it exist even when it is empty. `AnalyticsModule` is already an abstract class with its providers in the companion object, so an abstract declaration fits beside them without restructuring. On the injection side the element type needs `@JvmSuppressWildcards`, because Kotlin would otherwise be free to emit a wildcard type that Dagger does not match to the declared set.

I inject the set through `dagger.Lazy` rather than directly. A listener may well need the analytics scope itself, for instance to report something in the background, and a direct dependency would then be a cycle that Dagger rejects. The lazy form breaks that cycle, and it also means that no listener is created until the first failure. The price is that a listener whose construction fails is discovered late, and that exception would still reach the default handling; I accept that, because it is a wiring fault and not a lost event.

The listeners themselves can throw, and that matters here. When a `CoroutineExceptionHandler` throws, the coroutines library passes the problem on to the uncaught handler, which would bring back exactly the crash I want to avoid. So each call to a listener has its own try block that catches `Exception` and logs it. If two listeners are registered and the first throws `IllegalArgumentException`, there are two warnings in the log, and the second listener still receives the original error. An `Error` thrown by a listener is left alone.

Some behaviour stays outside the handler by design of the coroutines library. Cancellation is not a failure, so a cancelled coroutine produces neither a log line nor a call. An exception inside `async` is kept in its `Deferred` until somebody awaits it, so the handler does not see it either. Listeners run on the thread where the failure is handled, probably one of the IO threads, and two failures can arrive at the same time. The interface's comment has to say so, because an implementer cannot guess it.

The scope is still bound as a plain `CoroutineScope` singleton, so anything that injects it keeps compiling and gets the new treatment automatically. That type is not qualified, so a class outside analytics might be injecting it too, and its failures would then also be logged instead of ending the app; that is worth checking. The provider function gains a second parameter, which Dagger supplies, but a test that calls the function by hand would have to pass it. Adding a qualifier would be a separate matter and would disturb existing injections, so I leave the binding as it is.

A test should launch a coroutine that throws in the provided scope and assert that a registered listener receives that same exception, that the scope is still active, and that a later launch completes. A second test should register a throwing listener ahead of a recording one and check that the recording one is still called. A third should use an empty set, and a fourth should cancel a coroutine and expect no call. These tests touch `android.util.Log`, so in plain JVM tests it has to be stubbed or the tests run under Robolectric.

@@ -4,10 +4,13 @@
  * AnalyticsRepositoryImpl along with the Amplitude, engagement and AppsFlyer clients. The
  * engagement client reads the environment's key once, when it is first created. Because it is a
  * singleton, it keeps that key for the life of the process.
+ * The module also provides the scope for background analytics work. A failure there does not end
+ * the process: it is logged and passed to every AnalyticsFailureListener that other modules add.
  */
 package com.brasavik.analytics.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.amplitude.android.Amplitude
 import com.amplitude.android.engagement.AmplitudeEngagement
@@ -24,12 +27,15 @@
 import com.brasavik.domain.provider.SessionConfigurationProvider
 import com.brasavik.domain.repository.AnalyticsRepository
 import com.brasavik.domain.repository.EnvironmentRepository
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
@@ -42,12 +48,44 @@
 @InstallIn(SingletonComponent::class)
 abstract class AnalyticsModule {
 
+    /**
+     * Declares the set of failure listeners, so that it exists, empty, when no module adds to it.
+     * Another module adds a listener with `@IntoSet`.
+     */
+    @Multibinds
+    abstract fun analyticsFailureListeners(): Set<AnalyticsFailureListener>
+
     companion object {
-        /** The scope of the analytics helpers' events: it outlives any screen, and one failure stops no other. */
+        private const val TAG = "AnalyticsModule"
+
+        /**
+         * The scope of the analytics helpers' events: it outlives any screen, and one failure stops
+         * no other. An exception that escapes a launched coroutine is logged and passed to the
+         * failure listeners instead of ending the process.
+         *
+         * The listeners are lazy, so that a listener may itself depend on this scope.
+         */
         @Provides
         @Singleton
-        fun provideAnalyticsCoroutineScope(dispatchers: DispatchersProvider): CoroutineScope =
-            CoroutineScope(SupervisorJob() + dispatchers.io)
+        fun provideAnalyticsCoroutineScope(
+            dispatchers: DispatchersProvider,
+            failureListeners: Lazy<Set<@JvmSuppressWildcards AnalyticsFailureListener>>,
+        ): CoroutineScope =
+            CoroutineScope(SupervisorJob() + dispatchers.io + failureHandler(failureListeners))
+
+        /** A listener that throws is logged too, and does not keep the others from being told. */
+        private fun failureHandler(
+            failureListeners: Lazy<Set<AnalyticsFailureListener>>,
+        ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+            Log.w(TAG, "Background analytics work failed", error)
+            failureListeners.get().forEach { listener ->
+                try {
+                    listener.onAnalyticsFailure(error)
+                } catch (e: Exception) {
+                    Log.w(TAG, "An analytics failure listener failed", e)
+                }
+            }
+        }
 
         /**
          * Being a singleton means the app builds analytics.db once. The file name fixes where
@@ -105,3 +143,14 @@
         )
     }
 }
+
+/**
+ * Hears of each exception that escapes a coroutine launched in the analytics scope. Cancellation is
+ * not a failure and is not reported.
+ *
+ * Calls come on the thread where the failure is handled, and several may come at once, so an
+ * implementation must be thread-safe.
+ */
+fun interface AnalyticsFailureListener {
+    fun onAnalyticsFailure(error: Throwable)
+}
